When every INFO item in the campaign list already has a local entry, the info pop-up controller clears the stored entries and shows the first item again. A list with a single INFO item is worse: that item is shown whether or not it has a local entry. Code that creates the controller cannot turn this off, so a user keeps getting a pop-up that is already recorded on the device. Let the creator choose that stored items are not shown again and that the stored entries are kept. Existing callers must see no difference.

The selection happens in the callback inside showFirstInfo. It receives the remote list and compares it with listInfoLocal, the locally stored entries. An item counts as stored when its id equals the popUpId of some local entry. Three rules follow from that, and two of them can put a stored item on the screen again.

The first rule is the single-item one. The callback collects every item whose type is INFO, ignoring case, into filterList. If filterList holds exactly one item, it goes straight to showInfoDialog and listInfoLocal is never consulted. With one remote INFO item of id a and a local entry for a, the present lines show a, and they do so on every such response.

The second rule is the one that respects the local entries. When filterList does not hold exactly one item, the loop looks for the first item whose type is exactly INFO and whose id has no local match. Remote a, b, c with local a and b gives c. This is the behaviour I want to be able to rely on in every case.

The third rule is the fallback. If the loop shows nothing and filterList is not empty, the callback calls settingDao.clear() and shows filterList[0]. Remote a, b, c with local a, b and c therefore clears the stored entries and shows a. Since the entries are gone, b and c probably count as new on the next run as well, so the whole cycle starts over.

Repeating may well be intended for campaigns that should stay in front of the user, so I do not want to remove it. What is missing is the choice. I add a Boolean constructor parameter, repeatStoredInfo, with true as its default. True means the three rules above, and false means that an item with a local match is skipped and the store is left alone.

I put the choice on the constructor and not on showInfoPopUp, because the class already takes its configuration there. The existing fields are copied from the constructor arguments in init, and the companion functions read them through the controller they are given. A fourth field fits that pattern, and the signature of showFirstInfo can stay as it is. The parameter comes last and has a default, and MainActivity creates the controller with three positional arguments, so that call still compiles and gets the repeating behaviour.

The field cannot be lateinit like the other three, because Kotlin does not allow lateinit on a primitive type such as Boolean. A plain val that is assigned in init works, since the declaration stands before the init block. It also means that the setting cannot change while a response is on its way.

Both settings need to know whether an item has a local match. At the moment that check is a nested loop with an isContain variable, and an isShow variable carries the outcome past the labelled return. Copying it into a second branch would be hard to read, so I move the check into a small companion function, isStoredLocally. It returns false for a null or an empty local list, which is the case the present code handles in its separate else branch. The comparison is still popUpId == id.

With that function, the repeating branch becomes a firstOrNull over listInfo with the exact comparison to "INFO", followed by the fallback. I keep the order of the decisions: the single-item rule first, then the first new item, then the clear and the first item of filterList. For remote a, b, c the results stay c with local a and b, and a after a clear with all three stored. An empty list still shows nothing.

There is a difference in case handling that I have to treat with care. filterList ignores case, while the loop demands exactly INFO. Take a remote list with item a of type "Info" and item b of type "INFO", and no local entries. The present lines show b, and with repeatStoredInfo true they must go on showing b, so I do not unify the two comparisons there.

For the new setting I search filterList directly, so the same list shows a. If I used the exact comparison here, a list holding only "Info" items would never show anything, because this setting has no fallback to catch them. Using filterList also covers the single-item case without a rule of its own: one remote item a with local a shows nothing, and one remote item a with no local entry shows a.

The clear has to stay out of the new branch completely. If the entries were cleared and the dialog merely left out, the stored ids would be lost, and all the items would count as new the next time. With remote a, b, c and all three stored, the new setting therefore shows nothing and leaves the store untouched. The session flag is still turned off afterwards, because setShowPopupInfo(false) runs after whichever branch is taken. That matches what an empty list does today.

One limit remains, and I state it in the comment above the observer. The callback runs for every SUCCESS emission, and listInfoLocal is a list that was read before the fetch. If a second emission arrives after the user has dealt with the dialog, an entry stored in between is not in that list, so the same item can appear again. Reading the entries again inside the callback would change when the database is used, also for existing callers, so I leave it. The code that writes the local entries still has to be checked, because the new setting is only as good as the ids it stores.

Tests should pin down both settings on the same inputs. With the default, one stored item is shown, a fully stored list clears the entries and shows the first item, and the mixed "Info" and "INFO" list shows the exact match. With repeatStoredInfo false, the first two inputs show nothing and never call clear(), while remote a, b, c with local a and b shows c. In every one of these cases the session flag should end up off.

@@ -2,8 +2,9 @@
  * Shows at most one info pop-up per response, chosen from a remote campaign list, and only while a
  * session flag allows it. showInfoPopUp checks the flag and reads the locally stored entries, then
  * after a delay passes both to showFirstInfo. showFirstInfo observes a CampaignListResource
- * result, and handleInfoResponse hands each successful list to a callback. The callback picks one
- * item for showInfoDialog and then turns the session flag off. The three fields are filled in init
+ * result, and handleInfoResponse hands each successful list to a callback. The callback picks at
+ * most one item for showInfoDialog and then turns the session flag off. Whether it may pick an item
+ * that already has a local entry is set by repeatStoredInfo. The four fields are filled in init
  * before any method runs, and the companion functions reach them through the controller they are
  * given.
  */
@@ -25,7 +26,8 @@
 
 class InfoPopUpController(
         lifeCycleOwner: LifecycleOwner,
-        activity: AppCompatActivity, viewModel: MainViewModel
+        activity: AppCompatActivity, viewModel: MainViewModel,
+        repeatStoredInfo: Boolean = true
 ) : AppCompatActivity() {
 
     /**
@@ -36,10 +38,18 @@
     lateinit var activity: AppCompatActivity
     lateinit var viewModel: MainViewModel
 
+    /**
+     * When true, an INFO item that already has a local entry can be shown again: always if it is the
+     * only INFO item, and otherwise once no new item is left, after the stored entries are cleared.
+     * When false, only items without a local entry are shown, and the stored entries are kept.
+     */
+    val repeatStoredInfo: Boolean
+
     init {
         this.lifeCycleOwner = lifeCycleOwner
         this.activity = activity
         this.viewModel = viewModel
+        this.repeatStoredInfo = repeatStoredInfo
     }
 
     /**
@@ -85,48 +95,33 @@
     companion object {
 
         private fun showFirstInfo(controller: InfoPopUpController, listInfoLocal: List<LocalPopUpInfo>?) {
-            // If exactly one item has type INFO, compared case-insensitively, it is shown.
-            // Otherwise the first item whose type is exactly INFO and whose id matches no local
-            // popUpId is shown, and the loop stops. With no local entries, the first INFO item is
-            // shown. Example: remote INFO ids a, b, c with local a, b shows c.
+            // With repeatStoredInfo false, the first INFO item, compared case-insensitively, that
+            // has no local entry is shown, or nothing at all.
+            // With repeatStoredInfo true, a single INFO item, compared case-insensitively, is always
+            // shown. Otherwise the first item whose type is exactly INFO and that has no local entry
+            // is shown. Example for both: remote INFO ids a, b, c with local a, b shows c.
             val callback: (List<PopUpInfo>) -> Unit = { listInfo ->
                 val filterList = ArrayList<PopUpInfo>()
                 listInfo.filter { it.type!!.toUpperCase() == "INFO".toUpperCase() }.forEach { filterList.add(it) }
-                if (filterList.size == 1) {
+                if (!controller.repeatStoredInfo) {
+                    // The stored entries are not cleared here, because every item would then count
+                    // as new the next time. Example: remote a, b, c with local a, b, c shows nothing.
+                    val newInfo = filterList.firstOrNull { !isStoredLocally(it, listInfoLocal) }
+                    if (newInfo != null) {
+                        controller.showInfoDialog(newInfo)
+                    }
+                } else if (filterList.size == 1) {
                     controller.showInfoDialog(filterList[0])
                 } else {
-                    var isShow = false
-                    val listPopUp = listInfo.size
-                    if (listPopUp > 0) {
-                        run breaking@{
-                            (0 until listPopUp).forEach {
-                                if (listInfo[it].type == "INFO") {
-                                    var isContain = false
-                                    if (!listInfoLocal.isNullOrEmpty()) {
-                                        val listPopUpLocal = listInfoLocal.size
-                                        (0 until listPopUpLocal).forEach { itInner ->
-                                            if (listInfoLocal[itInner].popUpId == listInfo[it].id) {
-                                                isContain = true
-                                            }
-                                        }
-                                        if (!isContain) {
-                                            isShow = true
-                                            controller.showInfoDialog(listInfo[it])
-                                            return@breaking
-                                        }
-                                    } else {
-                                        isShow = true
-                                        controller.showInfoDialog(listInfo[it])
-                                        return@breaking
-                                    }
-                                }
-                            }
-                        }
+                    val newInfo = listInfo.firstOrNull {
+                        it.type == "INFO" && !isStoredLocally(it, listInfoLocal)
                     }
-                    // Here every INFO item already has a local match, so the stored entries are
-                    // cleared and the first INFO item is shown again. Example: remote a, b, c with
-                    // local a, b, c shows a.
-                    if (!isShow && filterList.size > 0) {
+                    if (newInfo != null) {
+                        controller.showInfoDialog(newInfo)
+                    } else if (filterList.size > 0) {
+                        // Here no item of type exactly INFO is new, so the stored entries are
+                        // cleared and the first INFO item is shown again. Example: remote a, b, c
+                        // with local a, b, c shows a.
                         controller.viewModel.settingDao.clear()
                         controller.showInfoDialog(filterList[0])
                     }
@@ -135,10 +130,23 @@
             }
             val result = CampaignListResource(controller.viewModel.historyRepository, controller.viewModel.historyRepository.appExecutors).result
             // The callback runs for every SUCCESS emission delivered while the owner is active, so
-            // each emission can show a dialog and reset the flag again.
+            // each emission can show a dialog and reset the flag again. listInfoLocal is not read
+            // again in between, so an entry stored after the first emission is not seen by the next,
+            // even with repeatStoredInfo false.
             result.observe(controller.lifeCycleOwner, Observer { response ->
                 handleInfoResponse(callback, response)
             })
+        }
+
+        /**
+         * True when the id of the remote item equals the popUpId of at least one local entry. With a
+         * null or empty local list, no item counts as stored.
+         */
+        private fun isStoredLocally(infoPopUp: PopUpInfo, listInfoLocal: List<LocalPopUpInfo>?): Boolean {
+            if (listInfoLocal.isNullOrEmpty()) {
+                return false
+            }
+            return listInfoLocal.any { it.popUpId == infoPopUp.id }
         }
 
         /**
